The prefix, substring and suffix matching in accordWithMethod only accepts a name when every selected check holds. A caller who wants names that start with one string or end with another cannot say so. They have to call it once per condition and combine the answers themselves. Let callers ask in a single call for a name that satisfies at least one of the selected checks, with the same method numbers and the same case-insensitive comparison. Existing calls must keep their current results, and a call where no check applies must still give false.

accordWithMethod picks its checks from the decimal digits of method: the first digit is for the end, the second for contains, the third for the start. Each check that runs folds its answer into bAccord with &=, and bAccord begins as true. A single failed check therefore settles the result as false, whatever the others say. That is right for "starts with this and ends with that", but the number only says which checks to run. Nothing lets the caller say how to combine them.

Take name "report.txt", method 101, start "rep" and end ".csv". The end check fails, so bAccord becomes false, and the start check, although it holds, cannot bring it back. The result is false, which is correct for the present meaning. A caller who wants either condition has to call with 1 and then with 100 and join the two answers, and for three conditions it takes three calls. Each of those calls upper-cases the name again.

I considered giving the meaning to the number itself, either through another digit or through a digit value other than 1. Both are risky. A digit other than 1 currently skips its check, and no check looks at a fourth digit, so a value such as 1101 passed today acts as 101. Reading something new into those numbers would silently change the answer for anyone already passing them. A separate boolean keeps the numbers exactly as they are, so I prefer an overload with a sixth parameter, matchAny, and let the five-argument form delegate to it with false.

Inside the shared body, simply swapping &= for |= does not work, because bAccord starts as true and an "or" over it would always be true. It would need a different starting value and a choice of operator in all three checks. Counting is simpler. judgeTimes already counts the checks that ran, so I add matchTimes for the ones that held. The decision between the two modes then sits in one place at the end: one match is enough for matchAny, and otherwise matchTimes must reach judgeTimes.

With the earlier input, judgeTimes ends at 2 and matchTimes at 1. With matchAny false the required number is 2, so the answer stays false. With matchAny true it is 1, so the answer becomes true. If the end is ".TXT" instead, both counters reach 2 and both modes give true, since the inputs are upper-cased before any comparison.

The existing guards have to survive in both modes. When no check runs, as with method 2, judgeTimes is 0, and without the judgeTimes>=1 condition the default mode would compare 0 with 0 and accept the name. I keep that condition. bAccord stays too, now only as the sign that nothing was thrown. A null name with an active check still raises the exception, the catch still sets bAccord to false, and the final expression is then false regardless of the counters. A null check string is skipped and counts neither as run nor as matched, so it cannot help or hurt in either mode.

One consequence deserves a sentence in the Javadoc. Every name contains, starts with and ends with an empty string. When all checks must hold, an empty check string is harmless, but with matchAny it accepts every name as long as its digit is selected. I do not want to treat it specially, because that would make the two modes disagree about what a check is. The documentation should instead tell callers to pass null for a condition they do not want.

Tests should pin the "report.txt" case in both modes, a case where none of three checks holds, and one where only the contains check does. They should also cover method 2, a null name and a null check string with matchAny set to true. For the five-argument form, one case with all checks holding and one with a single failure show that its answers still need every check.

@@ -43,6 +43,27 @@
 	 * 		    
 	 */
 	public static boolean accordWithMethod(String name,int method,String start,String contains,String end){
+		return accordWithMethod(name,method,start,contains,end,false);
+	}
+	
+	/**
+	 * Match a word with start,end and contain, where the caller chooses how the checks are combined.
+	 * The comparison is case-insensitive.
+	 * 
+	 * @param  name		source string
+	 * @param  method	it selects the checks, one decimal digit per check
+	 * 				    100 --- start, 10 --- contains, 1 --- end, and their sums for several checks
+	 * @param  start	subsequent string, the start 
+	 * @param  contains	substring
+	 * @param  end	    subsequent string, the end
+	 * @param  matchAny	true  --- one satisfied check is enough
+	 * 					false --- all selected checks must be satisfied
+	 * 					An empty check string is satisfied by every name, so pass null for a
+	 * 					check that should not count.
+	 * @return true only when the selected checks are satisfied in the way <code>matchAny</code> asks.
+	 * 		   It is false when no check is applicable.
+	 */
+	public static boolean accordWithMethod(String name,int method,String start,String contains,String end,boolean matchAny){
 		// Upper-casing every input with Locale.ROOT makes all three checks case-insensitive and
 		// independent of the default locale.
 		name=name==null?null:name.toUpperCase(Locale.ROOT);
@@ -51,24 +72,26 @@
 		end=end==null?null:end.toUpperCase(Locale.ROOT);
 		
 		boolean bAccord=true;
+		// judgeTimes counts the checks that ran, matchTimes those of them that were satisfied.
 		int judgeTimes=0;
+		int matchTimes=0;
 		try{
 			// Decimal digit 1 selects the end check, digit 2 contains and digit 3 start; any digit
 			// other than 1, or a null check string, skips that check. With 101, name "abcXYZ",
 			// start "ABC" and end "xyz" give true.
 			int cur=NumTools.getDigitByPos(method,1);
 			if( cur==1 && end!=null){
-				bAccord&=name.endsWith(end);
+				matchTimes+=name.endsWith(end)?1:0;
 				judgeTimes++;
 			}
 			cur=NumTools.getDigitByPos(method,2);
 			if( cur==1 && contains!=null){
-				bAccord&=name.contains(contains);
+				matchTimes+=name.contains(contains)?1:0;
 				judgeTimes++;
 			}
 			cur=NumTools.getDigitByPos(method,3);
 			if( cur==1 && start!=null){
-				bAccord&=name.startsWith(start);
+				matchTimes+=name.startsWith(start)?1:0;
 				judgeTimes++;
 			}
 			
@@ -80,8 +103,10 @@
 		}
 		
 		// If no check ran, for example method 2, a negative method, or all check strings null, the
-		// result is false.
-		bAccord=bAccord && judgeTimes>=1;
+		// result is false in both modes. Otherwise matchAny needs one satisfied check, and without
+		// it every check that ran must be satisfied.
+		int needTimes=matchAny?1:judgeTimes;
+		bAccord=bAccord && judgeTimes>=1 && matchTimes>=needTimes;
 		
 		return bAccord;
 	}
